When this share test fails, it mostly fails with bare runtime errors instead of saying what went wrong. Reading results as "the newest element of a list" throws an index error when nothing was sent. It also reports a tunnel mismatch when only one share stayed silent. A missing started activity, panel dialog or FACEBOOK button shows up as a NullPointerException. The settings poll quietly runs out its ten seconds. The test's lookups should fail with assertions that name the missing thing, and a tunnel that reports a second share result should be caught.

The test reads everything the SDK sends back through a GBridgeManager sender. That sender parses each message, tags it with its tunnel and appends it to the static `events` list. The list is never cleared. `lastResult(tunnel)` then takes `events.get(events.size() - 1)` and checks that its tunnel and event name match. Its own comment admits that it throws if nothing has been sent yet. That is the first awkward idiom here: finding a tunnel's result means "take the tail of a shared list and hope it is the right one".

Two concrete cases show what that gives today. Suppose the direct share on share-1 never reports back. `events` is then empty, `events.get(-1)` throws an index-out-of-bounds exception, and the test dies with a stack trace into ArrayList rather than an assertion. Now suppose share-1 reports code 0 but the panel share on share-2 stays silent. `lastResult("share-2")` picks up share-1's message and fails with `assertEquals` saying it expected share-2 but got share-1. That is technically a failure, but it reads like a routing bug when the real problem is a missing result.

The same pattern runs through the rest of the method. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences a value that is null when no activity was started. `ShadowDialog.getLatestDialog()` is used straight away through `shown.getWindow()`. `button(...)` documents that it returns null when nothing matches, yet its result gets `.performClick()` called on it directly. Each of these turns "the SDK did not do X" into a NullPointerException on the test's own line.

The last idiom is the settings poll. The loop runs `while (!cache.optBoolean(...) && now < deadline) sleep`, and its comment states plainly that it does not fail on timeout. If the value never lands, the loop spends its ten seconds and falls through. The following `assertTrue` on `shareBehindEnable()` then fails without a message. So "the settings never reached the cache" and "the cache has it but the service ignores it" look identical.

The purpose, then, is to replace these lookups with ones that state what they expected. I want to keep every existing check and sharpen where that is cheap. It is one test with one fixed story, so I am not restructuring it into several methods. The SDK start, the shared sender and the static server make splitting it a much larger and riskier move than this calls for.

For results I keep `events` exactly as it is, since the newest-message check still depends on it. Next to it I add a map from tunnel to the shareResultEvent message reported on that tunnel. The sender still parses and tags every message and still fails on non-JSON. It now also records the message under its tunnel when the message's `event` is "shareResultEvent". If `results.put` returns a previous value, the sender throws an AssertionError naming the tunnel, in the same way it already throws for a parse failure. The map key is the `tunnel` argument, which is probably a String like the "tunnel" value the request Bundle carries.

`lastResult` keeps its name and its job of returning the `data` object, but it now looks the result up by tunnel. If nothing was recorded, `assertNotNull` fails with "no shareResultEvent on tunnel share-2". It then asserts that the recorded message is the same object as the last entry of `events`. That is at least as strict as before. The recorded message carries the matching tunnel and the shareResultEvent name, so if it is the newest message, the old two checks on the newest message both hold. Conversely, any message sent after the result now fails with "a message followed the share result on tunnel ...". Because a result exists, `events` cannot be empty at that point, so the index error is gone.

Under the new lines, the two cases above read differently. If share-1 is silent, the failure is "no shareResultEvent on tunnel share-1". If share-1 reported and share-2 did not, the failure is "no shareResultEvent on tunnel share-2" rather than a tunnel mismatch. A happy run behaves as before: share-1 yields code 0 and share-2 yields code 10001 with `detailErrorCode` equal to `RESULT_CANCELED`.

Rejecting a second result is a deliberate sharpening. Under the old code, if the fragment reported twice on share-1, the newest message would still be a share result on share-1, and the test would pass. A bridge call that answers twice is exactly the kind of bug this test exists to catch. The throw happens inside the sender, so it surfaces while the main looper is being idled, the same path the existing JSON failure already takes.

I considered per-tunnel futures, since CompletableFuture is already imported. Here, though, the results arrive during `shadowOf(Looper.getMainLooper()).idle()` on the test thread. A future would only ever be read with the equivalent of getNow, and blocking on it from the looper thread would just risk a hang. A plain map says the same thing with less machinery.

For the started intent I add a small `startedIntent(activity)` helper. It takes the next `ShadowActivity.IntentForResult`, asserts it is not null with "no activity was started for a result", and returns its `intent`. Both the direct share and the panel click go through it, so the two places cannot drift apart. It needs an import of ShadowActivity, and the added assertions need assertNotNull and assertSame among the static imports. Map and HashMap are needed for the results table.

On the panel path, the dialog from `ShadowDialog.getLatestDialog()` is asserted non-null before its dim amount is read. The FACEBOOK button is held in a local and asserted non-null before it is clicked. I leave `button` itself unchanged. Its null-returning contract is documented and stays correct, and the caller is the right place to decide that a missing button is a failure here.

The settings loop keeps its shape: poll every 50 milliseconds against a deadline ten seconds out, now written as `TimeUnit.SECONDS.toMillis(10)` since TimeUnit is imported anyway. The loop condition becomes only the cache check. Inside it, an `assertTrue` fails with "share_behind_enable did not reach the cache within ten seconds" once the deadline has passed. The final `assertTrue` on `shareBehindEnable()` stays untouched. This makes the cache arrival itself a checked step rather than an unchecked wait, which tightens the test and removes nothing from it. I reword the loop comment, whose claim that the loop does not fail on timeout would become false.

The header comment describes the sender as appending each message to a static list. That is still true, but incomplete. I extend it to say that share results are also recorded per tunnel and that a second result on one tunnel fails. The `lastResult` javadoc is rewritten, since "takes the newest message" no longer describes how it finds the result. Its caution about following the idle remains accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * Drives ShareTransferFragment the way the bridge would, by adding it with a request Bundle to a
  * plain Robolectric activity. What the SDK sends back is captured by a GBridgeManager sender that
- * appends each message, tagged with its tunnel, to a static list. The started share intent is
+ * appends each message, tagged with its tunnel, to a static list and records each share result
+ * under its tunnel; a second result on one tunnel fails the test. The started share intent is
  * answered through the activity's shadow, and the main looper is idled so the answer reaches the
  * fragment and its result reaches the sender. The server settings and a system property are set
  * once for the class, before the SDK is awaited.
@@ -11,7 +12,9 @@
 import testsupport.Sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -99,26 +105,50 @@
     private static final List<JSONObject> events = new java.util.ArrayList<>();
 
     /**
-     * Takes the newest message and checks that it is the share result for the given tunnel. It
-     * throws if nothing has been sent yet, so it must follow the idle that delivers the result.
+     * The shareResultEvent message each tunnel has reported, keyed by tunnel. The sender fails the
+     * test if a tunnel reports a second result.
+     */
+    private static final Map<String, JSONObject> results = new HashMap<>();
+
+    /**
+     * Returns the data of the share result reported on the given tunnel, failing with the tunnel's
+     * name if none has arrived, and checks that it is still the newest message sent. It must
+     * follow the idle that delivers the result.
      */
     private static JSONObject lastResult(String tunnel) throws Exception {
-        JSONObject last = events.get(events.size() - 1);
-        assertEquals(tunnel, last.getString("tunnel"));
-        assertEquals("shareResultEvent", last.getString("event"));
-        return last.getJSONObject("data");
+        JSONObject result = results.get(tunnel);
+        assertNotNull("no shareResultEvent on tunnel " + tunnel, result);
+        assertSame("a message followed the share result on tunnel " + tunnel,
+                result, events.get(events.size() - 1));
+        return result.getJSONObject("data");
+    }
+
+    /**
+     * Takes the next activity started for a result and returns its intent, failing with a message
+     * if no activity was started.
+     */
+    private static Intent startedIntent(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
     }
 
     @Test
     public void sharesToTheTargetAppAndThroughThePanel() throws Exception {
         Sdk.awaitStart();
         // Each message is stored with its tunnel added, since the tunnel comes separately from the
-        // JSON; a message that is not JSON fails the test.
+        // JSON; a message that is not JSON, or a second share result on one tunnel, fails the test.
         GBridgeManager.setSender((tunnel, message) -> {
+            JSONObject event;
             try {
-                events.add(new JSONObject(message).put("tunnel", tunnel));
+                event = new JSONObject(message).put("tunnel", tunnel);
             } catch (org.json.JSONException e) {
                 throw new AssertionError(e);
+            }
+            events.add(event);
+            if ("shareResultEvent".equals(event.optString("event"))
+                    && results.put(tunnel, event) != null) {
+                throw new AssertionError("a second share result arrived on tunnel " + tunnel);
             }
         });
 
@@ -135,7 +165,7 @@
         direct.putString("webPageUrl", "https://game.example/s2");
         activity.getFragmentManager().beginTransaction()
                 .add(ShareTransferFragment.getInstance(direct), ShareTransferFragment.TAG).commitNow();
-        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent sent = startedIntent(activity);
         assertEquals("com.facebook.katana", sent.getPackage());
         // The text extra is the description, a newline, then the web page url.
         assertEquals("Join me\nhttps://game.example/s2", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -155,11 +185,14 @@
         activity.getFragmentManager().beginTransaction()
                 .add(ShareTransferFragment.getInstance(panel), ShareTransferFragment.TAG).commitNow();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the share panel dialog was not shown", shown);
         assertEquals(0.3f, shown.getWindow().getAttributes().dimAmount, 0.001f);
         // Pressing the target's button on the panel starts the same target intent as the direct
         // share did.
-        button(shown.getWindow().getDecorView(), "FACEBOOK").performClick();
-        sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Button facebook = button(shown.getWindow().getDecorView(), "FACEBOOK");
+        assertNotNull("the share panel has no FACEBOOK button", facebook);
+        facebook.performClick();
+        sent = startedIntent(activity);
         assertEquals("com.facebook.katana", sent.getPackage());
         shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,9 +205,11 @@
 
         ICacheService cache = ModuleManager.INSTANCE.getService(ICacheService.class);
         // The settings value reaches the cache asynchronously, so this polls for up to ten
-        // seconds. The loop itself does not fail on timeout; the assertion after it does.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!cache.optBoolean("share_behind_enable", false) && System.currentTimeMillis() < deadline) {
+        // seconds and fails, naming the setting, if it has not arrived by then.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (!cache.optBoolean("share_behind_enable", false)) {
+            assertTrue("share_behind_enable did not reach the cache within ten seconds",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
         assertTrue(ModuleManager.INSTANCE.getService(IShareService.class).shareBehindEnable());
